When a ping to a link-local address runs once per network interface, the list client can only control the command that started last. A stop request leaves the pings on the other interfaces running. A new command is also accepted while some of them are still working, so output from two requests can probably mix. Let the client stop everything its last run request started, through each request type that stops a command today. Refuse a new run or start-application request, with the existing message, until all of those commands have finished or been stopped. Single commands should behave as now.

The session remembers running work in a single field, r. That is enough for an ordinary run request, which creates one ListCommand. The link-local ping is different: it builds one command line per interface name and assigns each new ListCommand to r in turn. The comment beside that code says r ends up holding the last one started, so every earlier thread is running with nothing in the session pointing at it.

Two things go wrong from there. The stop branch for type 12 stops r and its runc and then sets r to null, so it reaches exactly one thread. Type 4 and the unknown-type branch call r.stop() and have the same reach. The busy check for type 11 also looks only at r, and the one for type 22 is the same test inverted. If the last interface finishes first, the session considers itself idle although earlier pings may still be working.

Take the example already in the comments, a target of fe80::1 with interfaces eth0 and eth1. Two commands start, "ping6 -I eth0 fe80::1" and "ping6 -I eth1 fe80::1", and r is the second. Today a type 12 request stops the eth1 ping, sets r to null and leaves eth0 alone. With the new lines both commands are in the commands Vector, so the loop stops eth0 and then eth1, calls stopCommand on whichever has a runc, and empties the Vector.

For the busy check, suppose the eth1 ping has ended and the eth0 ping is still alive. Now r.isAlive() is false, so another type 11 request gets past the test. With isCommandRunning() the eth0 entry is found alive, and the client gets the same "Previous command has not completed execution" error it already gets for a single running command. This is a visible difference, but it is the meaning the message already has. Accepting the new command instead would leave two requests running at once under one session.

I considered making r itself a collection. It is package-visible, though, and other classes in the package may read it, so I keep its type and its meaning as the command started last. The Vector sits next to it and covers the whole group. Vector and Enumeration are what the class already uses, so no import is needed and the loops look like their neighbours.

Another option is to join the interface commands into one ListCommand that runs them in sequence. That would change how long the ping takes and how its output arrives, and it would reach into a class I do not want to touch for this. Tracking the threads that already exist leaves each command line, the argument of 60 and the start order as they are.

The Vector must not grow over the life of a session, so trackCommand drops entries that are no longer alive before it adds the new one. Because a run or start request only gets that far when nothing is alive, the first call of a request clears out the previous group. Later calls in the interface loop keep the pings still running and may drop one that has already finished, which does no harm. I call it before the thread starts, so a command is recorded by the time it is running. The next call comes only after that start, so a fresh entry is not mistaken for a finished one.

The difference between the stop requests has to survive. Type 12 stops the thread, then the command in runc, and forgets everything, so the next request is accepted at once. Type 4 only calls stop and keeps the reference, which means liveness still decides whether the next command may run. I keep the type 12 loop in its branch because only that branch deals with runc, and I share a small stopCommands() between type 4 and the unknown-type case. With nothing recorded, both loops do nothing, just as the null checks on r do today.

A single command comes out the same as before. For one plain run the Vector holds one entry, the same object as r, so the busy test and each stop act on that thread alone. The comments that describe r as the one shared command become wrong, including the one at the top of the file, so they change along with the code.

A test should pin down the group case with two interface names. After a type 12 request both threads have had stop called, both runc commands are stopped, and a new run is accepted. With only the first thread alive, types 11 and 22 must both answer with the error. After a type 4 request the entries must still be there, so a thread that has not yet ended keeps blocking. A plain run followed by a stop and another run guards the ordinary path.

@@ -5,8 +5,8 @@
  * external command through a ListCommand thread, poll status, invoke a class, or read and change
  * runtime-admin XML. Replies are framed as an int type followed by either a UTF string or a
  * length-prefixed byte block, and most go back through mainSession addressed by the uniqueID
- * field, which receive() overwrites on every request. The field r holds the one command thread
- * that the run, start-application and stop requests share.
+ * field, which receive() overwrites on every request. The field commands holds the command threads
+ * that the run, start-application and stop requests share; r is the one started last.
  */
 package com.adventnet.nms.topodb;
 
@@ -70,14 +70,45 @@
    */
   String uniqueID=null;
   /**
-   * Thread of the last run or start-application request; types 11 and 22 refuse a new command
-   * while it is alive, and types 4, 12 and unknown types stop it.
+   * Thread started last by a run or start-application request; it is also held in commands.
    */
   ListCommand r = null;
+  /**
+   * Every ListCommand of the last run or start-application request, one per interface for a
+   * link-local ping. Types 11 and 22 refuse a new command while any of them is alive, and types 4,
+   * 12 and unknown types stop them all.
+   */
+  private Vector commands = new Vector();
 
   public ListSessionBE(MainSocketSessionBE mainSession){
     this.mainSession=mainSession;
     this.mainSession.registerForResponses(this, MAPID);
+  }
+
+  /**
+   * Records a command that is about to start and forgets those that have already finished.
+   */
+  private void trackCommand(ListCommand command){
+    for(int i = commands.size()-1; i >= 0; i--) {
+      if (!((ListCommand)commands.elementAt(i)).isAlive()) commands.removeElementAt(i);
+    }
+    commands.addElement(command);
+  }
+
+  private boolean isCommandRunning(){
+    for(Enumeration commandEnum = commands.elements(); commandEnum.hasMoreElements();) {
+      if (((ListCommand)commandEnum.nextElement()).isAlive()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Calls stop on every recorded command but keeps them recorded.
+   */
+  private void stopCommands(){
+    for(Enumeration commandEnum = commands.elements(); commandEnum.hasMoreElements();) {
+      ((ListCommand)commandEnum.nextElement()).stop();
+    }
   }
 
     
@@ -196,7 +227,7 @@
 	String cmd=in.readUTF();
 	NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Run command: ")+cmd, 2);
 		
-	if ((r!=null) && (r.isAlive())) {
+	if (isCommandRunning()) {
 	  error(NmsUtil.GetString("Previous command has not completed execution. Cannot execute another:")+cmd);
 	  return;
 	}
@@ -250,6 +281,7 @@
 		// one started.
 		String newCommand =command+" -I "+interfaceName+" "+ipAddress+"";
 		r=new ListCommand(newCommand, this, 60);
+		trackCommand(r);
 		r.setUID(new String(uniqueID));
 		r.DEBUG=DEBUG;
 		r.start();
@@ -258,6 +290,7 @@
 	else
 	  {
 	    r=new ListCommand(cmd, this, 60);
+	    trackCommand(r);
 	    r.setUID(new String(uniqueID));
 	    r.DEBUG=DEBUG;
 	    r.start();
@@ -271,8 +304,9 @@
 	}
 	String app = in.readUTF();
 	NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Start Application : ")+app, 2);
-	if ((r==null) || (!r.isAlive())) {
+	if (!isCommandRunning()) {
 	  r= new ListCommand(app, this);
+	  trackCommand(r);
 	  r.setUID(new String(uniqueID));
 	  r.DEBUG=DEBUG;
 	  r.start();
@@ -282,20 +316,22 @@
 	  return;
 	}
       }else if(type == 12){
-	// Type 12 stops r and, when present, the command held in runc; it then clears r so the next
-	// run or start request is accepted.
+	// Type 12 stops every recorded command and, when present, what it holds in runc; it then
+	// forgets them all so the next run or start request is accepted.
 	NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Stop remote command"), 2);
-	if (r!=null) {
-	  r.stop();
-	  if(r.runc!=null) {
-	    r.runc.stopCommand();
+	for(Enumeration commandEnum = commands.elements(); commandEnum.hasMoreElements();) {
+	  ListCommand started = (ListCommand)commandEnum.nextElement();
+	  started.stop();
+	  if(started.runc!=null) {
+	    started.runc.stopCommand();
 	  }
-	  r=null;
-	}
+	}
+	commands.removeAllElements();
+	r=null;
       }else if(type == 4){
-	// Type 4 calls stop on r but keeps the reference, so r.isAlive() still decides whether the
-	// next command may run.
-	if (r!=null) r.stop();
+	// Type 4 calls stop but keeps the commands recorded, so isCommandRunning() still decides
+	// whether the next command may run.
+	stopCommands();
       }else if(type == 16){
 	// Type 16 payload is an int length and serialized Properties whose "name" entry names the
 	// object; sendMapProperties sends the answer.
@@ -402,8 +438,8 @@
 	error(message);
       }
     }else{
-      // An unrecognised type also stops the running command, if there is one, before it is logged.
-      if(r!=null) r.stop();
+      // An unrecognised type also stops the running commands, if there are any, before it is logged.
+      stopCommands();
       NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("In ListSessionBE - unknown type ")+ type +NmsUtil.GetString(" received."),1);
     }
     } catch (IOException e) {
